In the External Libraries part of the project tree, all PHP library roots are gathered under one "PHP" node, and that node says nothing about where those roots are on disk. To find out whether code comes from a shared include folder, a project's vendor folder or a phar, a user has to expand the node and inspect its entries one by one.

Hovering over the merged "PHP" node should show a short, readable overview of the locations behind it, and it should stay compact with many roots. The node's name, contents and navigation stay as they are.

The merged node exists so that the tree shows one "PHP" entry instead of several library entries. That keeps the tree tidy, but the merging takes away a hint about origin. The node holds the roots of every node that went into it, and nothing in its own code tells the user where these roots live. It decides which files it contains, and it does not touch its presentation at all.

The information is already at hand, because the node carries its roots as a collection of `VirtualFile`. What is missing is a place to show it. I see two candidates in the platform's `PresentationData`: the grey location text next to the name, and the tooltip. I take the tooltip. Location text is always on screen, would widen the row, and suits a single path better than a set of them. A tooltip costs nothing until someone hovers.

The name must not change in any case. `ComposerLibrariesNodePatcher` calls `getAsPhpLibraryNode` on both a parent and a node, and the header comment says that recognition goes by name and type. So I override `update`, call the parent implementation first so that whatever it puts into the presentation is kept, and then set only the tooltip. Name, type and roots are the same objects as before for that caller.

A plain list of every root is the obvious content, but it scales badly. A project with many installed packages probably has dozens of roots that sit side by side in a few folders, and a tooltip of that length would run off the screen. Cutting such a list after some number of entries would hide whole areas while repeating nearly the same path on every line. So I group roots by the folder that directly holds them. A folder with one root is represented by that root's full path, and a folder with several by its own path followed by the number of roots in it.

Grouping still allows a long result if the folders themselves are many, so there is a ceiling of 20 lines. When there are more locations, one more line gives the number left out, in the form `... +3`. I keep this free of words on purpose: a sentence would need a new message in the bundle, which lives elsewhere, and a hard-coded English phrase would be wrong in a localised IDE. Paths and numbers need no translation.

Take a user whose home is `/home/dev` on Linux, with the roots `/home/dev/app/vendor/acme/log`, `/home/dev/app/vendor/acme/mail` and `/opt/php/include`. Today this class contributes no tooltip for them. With the change, the first two share the parent `/home/dev/app/vendor/acme` and become `~/app/vendor/acme (2)`, while the third stands alone as `/opt/php/include`. The tooltip is `<html>~/app/vendor/acme (2)<br>/opt/php/include</html>`, which reads as two lines in the order in which the roots arrive.

Phar roots need some care. `contains` already replaces a file from `PharFileSystem` with its local file before comparing it with the roots. The tooltip wants the same translation, since the archive on disk is what the user can actually go and find. A root inside `/home/dev/tools/check.phar` should therefore be shown as `~/tools/check.phar`. Rather than write the file system check twice, I move it into a small helper used by both. For `contains` the result is identical: a phar entry still becomes its local file, and any other file passes through untouched.

The same root can plausibly reach the merged node twice, since more than one provider creates nodes for it. `PhpIncludePathWorkspaceModelNodesProvider` and `PhpLibraryRootEntityWorkspaceModelNodesProvider` both do so, and a folder may well be known to both. Counting it twice would make the number in parentheses wrong, so I collect the roots in a `LinkedHashSet` after the phar translation. That also folds two entries of one phar into a single location. I do this only for the tooltip and leave the node's own roots alone, because changing them would alter the tree's contents, which nobody asks for.

Roots can also go stale between the moment the node is built and the moment its presentation is refreshed, for example when a package is deleted. I skip roots for which `isValid` is false, so the overview does not advertise folders that are gone. If nothing remains, the helper returns null and the node simply has no tooltip, which is better than an empty bubble.

A root without a parent, such as `/` or a drive, cannot be grouped by its folder, so it serves as its own key. On its own it shows as its own path. The one odd combination is `/` together with `/srv`, which gives `/ (2)`. I accept that: the line is still a true pointer to where both lie, and such a setup is unusual enough not to deserve a separate branch.

The tooltip has to be HTML to span several lines, so paths must be escaped. A folder called `a&b` or one with an angle bracket in its name is legal on Unix and would otherwise break the markup. `StringUtil.escapeXmlEntities` handles this and is applied to each location before the `<br>` separators go in. For shortening the home directory I use the platform's `FileUtil.getLocationRelativeToUserHome`; as far as I know it leaves Windows paths as they are, which is fine.

On cost, `update` may run fairly often, but the work is two passes over the roots and one over the folders, with no disk scan of my own. I see no need to store the text, and computing it each time means that roots which have become invalid drop out on the next refresh. I make the override public, which Java permits whether the inherited method is protected or public.

A test should pin down the grouping first: two siblings plus one separate root give two lines in root order, with the count `(2)` on the first. Next, the same root coming from two merged nodes is counted once, and a folder with a single root shows the root and not its parent. With 23 separate locations the text should hold 20 of them and end with `... +3`; with exactly 20 there should be no extra line.

Beyond that I would check a path with an ampersand for escaping, a phar root for showing the archive's local path, and a node without valid roots for a null tooltip. A check that `getAsPhpLibraryNode` still returns the merged node after `update` has run guards the Composer side. For `contains`, one case with a file inside a phar whose local archive lies under a root is enough to show that the shared helper keeps the old answer. Whether the tree displays the tooltip is up to the platform's renderer; it probably does, and a quick look in a running IDE has to confirm it.

@@ -3,11 +3,13 @@
  * libraries node, its NodeToIncludeIntoPhpLibrariesNode children are merged into one node named
  * "PHP" that holds all their roots. Elsewhere, when PlatformUtils.isPhpStorm() is true, each
  * external libraries node is replaced by a subclass that opens the PHP configuration on
- * navigation. getAsPhpLibraryNode lets callers recognise the merged node by its name and type.
+ * navigation. The tooltip of the merged node sums up where its roots lie on disk.
+ * getAsPhpLibraryNode lets callers recognise the merged node by its name and type.
  */
 package com.jetbrains.php.config.library;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.TreeStructureProvider;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
@@ -17,6 +19,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.NavigatableWithText;
@@ -30,13 +35,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpExternalLibrariesNodePatcher implements TreeStructureProvider, DumbAware {
+
+  /**
+   * The tooltip of the merged node lists at most this many locations; the rest is only counted.
+   */
+  private static final int MAX_TOOLTIP_LOCATIONS = 20;
 
   @Override
   public @NotNull Collection<AbstractTreeNode<?>> modify(
@@ -168,12 +182,17 @@
     }
 
     @Override
+    public void update(@NotNull PresentationData presentation) {
+      super.update(presentation);
+      // Only the tooltip is added: the name has to stay "PHP" for getAsPhpLibraryNode.
+      presentation.setTooltip(createLocationsTooltip(getRoots()));
+    }
+
+    @Override
     public boolean contains(@NotNull VirtualFile file) {
       // An entry inside a phar is replaced by its local file, so it is checked against roots on
       // the local file system.
-      if (file.getFileSystem() == PharFileSystem.getInstance()) {
-        file = VfsUtil.getLocalFile(file);
-      }
+      file = replacePharEntryWithLocalFile(file);
 
       // A file under one of the merged roots is contained even if it is also in project content.
       if (super.contains(file)) {
@@ -219,6 +238,73 @@
   }
 
   /**
+   * Returns the local phar file for an entry of a phar, and any other file as it is.
+   */
+  private static @NotNull VirtualFile replacePharEntryWithLocalFile(@NotNull VirtualFile file) {
+    return file.getFileSystem() == PharFileSystem.getInstance() ? VfsUtil.getLocalFile(file) : file;
+  }
+
+  /**
+   * Builds an HTML tooltip with one location per line, or null when there is no location to show.
+   */
+  private static @Nullable @NlsSafe String createLocationsTooltip(@NotNull Collection<VirtualFile> roots) {
+    List<String> locations = collectLocations(roots);
+    if (locations.isEmpty()) {
+      return null;
+    }
+
+    int shownCount = Math.min(locations.size(), MAX_TOOLTIP_LOCATIONS);
+    List<String> lines = new ArrayList<>(shownCount + 1);
+    for (String location : locations.subList(0, shownCount)) {
+      // Paths may hold characters that are special in HTML.
+      lines.add(StringUtil.escapeXmlEntities(location));
+    }
+    int hiddenCount = locations.size() - shownCount;
+    if (hiddenCount > 0) {
+      lines.add("... +" + hiddenCount);
+    }
+    return "<html>" + String.join("<br>", lines) + "</html>";
+  }
+
+  /**
+   * Describes the roots by the folders that hold them, in the order of the roots. A folder with a
+   * single root is given as the path of that root, a folder with several roots as its own path
+   * followed by their number.
+   */
+  private static @NotNull List<String> collectLocations(@NotNull Collection<VirtualFile> roots) {
+    // Several merged nodes may bring the same root, which must be counted once.
+    Set<VirtualFile> localRoots = new LinkedHashSet<>();
+    for (VirtualFile root : roots) {
+      if (root.isValid()) {
+        localRoots.add(replacePharEntryWithLocalFile(root));
+      }
+    }
+
+    Map<VirtualFile, List<VirtualFile>> rootsByFolder = new LinkedHashMap<>();
+    for (VirtualFile root : localRoots) {
+      VirtualFile folder = root.getParent();
+      // A root without a parent stands for its own folder.
+      rootsByFolder.computeIfAbsent(folder != null ? folder : root, key -> new ArrayList<>()).add(root);
+    }
+
+    List<String> locations = new ArrayList<>(rootsByFolder.size());
+    for (Map.Entry<VirtualFile, List<VirtualFile>> entry : rootsByFolder.entrySet()) {
+      List<VirtualFile> folderRoots = entry.getValue();
+      if (folderRoots.size() == 1) {
+        locations.add(getPresentableLocation(folderRoots.get(0)));
+      }
+      else {
+        locations.add(getPresentableLocation(entry.getKey()) + " (" + folderRoots.size() + ")");
+      }
+    }
+    return locations;
+  }
+
+  private static @NotNull String getPresentableLocation(@NotNull VirtualFile file) {
+    return FileUtil.getLocationRelativeToUserHome(file.getPresentableUrl());
+  }
+
+  /**
    * Shared by both navigable nodes: it runs the runnable from PhpProjectConfigurable.createFix.
    */
   private static void openSettings(Project project) {
